The pipelet that assigns manufacturer names to a name alias passes names to the manager exactly as it gathers them. It merges the collection, iterator and single-name inputs but keeps duplicates. It also keeps blank names, null entries and names with stray spaces around them. One repeated name, such as the same name in the collection and the single-name input, can make the whole assignment fail with ERROR. Blank names can reach the manager as names.

Each distinct, non-blank, trimmed name should be assigned once, in first-seen order. If no usable names remain, the pipelet should behave as it does today for no names.

The pipelet reads three optional sources of manufacturer names from the dictionary: a collection, an iterator and a single string. It appends them into one `Vector<String>` in that order: the collection through `addAll`, the iterator one `next()` at a time, and the single name last. The comment above that block says plainly that duplicates are kept. Its example is that collection [A, B], iterator [C] and name A give [A, B, C, A]. The merged vector then goes unchanged into `manufacturerNameMgr.assign(domain, manufacturerNameAlias, manufacturerNameStrings)`.

That is the weak spot. Pipelines can feed this pipelet from several inputs at once. A form might post a list of checked names and also a single free-text name, and the same name then easily shows up twice. An assignment of a name to an alias in a domain is naturally unique. A second assignment of the same name in one call probably collides in the manager and surfaces as a `CreateException`. The pipelet turns that into PIPELET_ERROR and writes nothing to `ManufacturerNames`, so the valid names in the same request are lost too. The same applies, less dramatically, to entries that differ only by whitespace. " Acme" and "Acme" are meant to be the same manufacturer, but they are passed as two names.

Blank input is the second half of the problem. The single-name check is only `manufacturerName != null`, so an empty or all-space text field is appended as a name. The collection and iterator inputs are not checked at all, so a null element inside the collection or a null from the iterator goes straight into the vector. The early exit with an empty `ManufacturerNames` list and NEXT only triggers when the vector size is 0. A request that carries nothing but a blank name therefore still calls the manager with one meaningless name.

Take collection ["Acme", " Beta"], iterator ["Gamma", ""] and single name "Acme". Today the manager receives [Acme, " Beta", Gamma, "", Acme], which is five entries including a blank and a repeat. The likely result is ERROR with no output. With the fix it receives [Acme, Beta, Gamma], and the dictionary gets whatever the manager returns for those three. Second example: no collection, no iterator, and the name "   ". Today that is a one-element vector and a manager call. With the fix nothing usable remains. The manager is not called, `ManufacturerNames` is an empty vector, and the result is NEXT, the same as when no names are given at all.

I want a single small normalisation step that every source goes through, so the three branches cannot drift apart again. A private static helper takes the collected names and one candidate. It returns early for null, trims the candidate, returns early if the trimmed result is empty, and otherwise adds it. The collection branch then becomes a loop over its elements instead of `addAll`, the iterator branch calls the helper instead of `add`, and the single name goes through the same helper. Because the helper tolerates null, the `manufacturerName != null` guard is no longer needed around that last call.

For the duplicate removal I use a `LinkedHashSet<String>` rather than checking `Vector.contains` before every add. The set keeps insertion order, and adding an element it already holds neither moves it nor counts it twice. That gives exactly "first occurrence wins" without any extra bookkeeping. Contains-checks on a vector would behave the same but are quadratic and hide the intent. A `TreeSet` would dedupe too but would reorder the names alphabetically. The documented merge order of collection, then iterator, then single name is worth keeping, because the returned assignments may well be shown in that order. The set needs a new `java.util.LinkedHashSet` import.

The manager call stays as it is. After collecting, I copy the set into a `Vector<String>` under the existing name `manufacturerNameStrings`. The empty check and the `assign` call then keep working on the same variable with the same type as before. The empty check now means "no usable names" rather than "no names", which is the behaviour I want: an all-blank request is treated like an empty one.

I considered doing this filtering inside the manager's `assign` instead. That would reach every caller, but the manager lives elsewhere and probably has other callers whose expectations I cannot vouch for here. The merging of three loosely typed dictionary inputs is this pipelet's own job, so cleaning them up belongs here. I also considered rejecting blank or duplicate names with PIPELET_ERROR. That would be stricter, but it punishes a request for a harmless repetition and would still lose the valid names. Dropping them silently matches how the pipelet already treats a completely missing name list.

Comparison stays case-sensitive: "Acme" and "ACME" remain two names. Whether manufacturer names are matched case-insensitively is decided by the manager and the storage behind it, probably not uniformly. Folding case here could merge two names the user deliberately distinguished, so I leave that alone and only remove whitespace at the ends. Inner whitespace is also untouched, so "Acme  Corp" and "Acme Corp" stay distinct.

One caller-visible difference follows from trimming. The strings handed to the manager no longer carry leading or trailing spaces, so names are created and matched in their trimmed form. A pipeline that relied on the exact untrimmed string being stored would see a change. That seems far more likely to be a latent data problem than an intended feature. The output key `ManufacturerNames` still holds whatever `assign` returns, and its contents now simply reflect the cleaned list.

The alias handling, the domain check and their error messages are not part of this and stay as they are. So do the iterator's side effect of being left exhausted and the debug log in the catch block. The comment on the iterator loop still holds and stays. The merge comment above the block becomes false once duplicates are dropped. I rewrite it with a new worked example that shows trimming, blank removal and first-position deduplication. The comment on the empty case is adjusted to say "no usable names". The method Javadoc and the class Javadoc each get a sentence saying that names are trimmed, blanks skipped and repeats assigned once, since a pipeline author reads those and not the body.

Typing is one subtlety. The collection is an unchecked cast to `Collection<String>`, and iterating it with a `String` loop variable will fail if someone put non-string elements in it. The old `addAll` would have carried such elements through to the manager, where they would probably fail anyway. The keys are documented as name strings, so I accept that and do not add type juggling that would only blur the purpose of the change.

A test should pin down several things. The merged order is collection, then iterator, then single name, with duplicates collapsed to their first position. Given the inputs from the first example, the manager is called with exactly [Acme, Beta, Gamma]. Null elements in the collection and a null or empty string from the iterator are ignored. An input made only of blanks leaves the manager uncalled, puts an empty vector under `ManufacturerNames` and returns NEXT. Names differing only in case are both passed on. Finally, a `CreateException` from `assign` still gives PIPELET_ERROR with nothing written to the output key.

@@ -12,11 +12,13 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * Pipelet to create new manufacturer name assignments to the given manufacturer
- * name alias and domain.
+ * name alias and domain. Blank and repeated names are ignored, so each distinct
+ * name is assigned only once.
  * 
  */
 public class CreateManufacturerNameAliasAssignments extends Pipelet
@@ -68,6 +70,11 @@
      * ManufacturerNames Dictionary.- the names that have been
      * assigned
      * 
+     * Before the names are assigned, each of them is trimmed; null and blank
+     * names are skipped and a name given more than once, in the same or in
+     * different inputs, is passed on only once, at the position of its first
+     * occurrence.
+     * 
      * @param dict The pipeline dictionary providing access to the input dictionary objects. It also holds the objects
      *        to be transferred from one pipelet to another.
      * @return PIPELET_NEXT when the names have been assigned, otherwise PIPELET_ERROR.
@@ -103,13 +110,17 @@
         }
         
         // Names from all three inputs are merged in this order: collection, iterator, single name.
-        // Duplicates are kept; for example, collection [A, B], iterator [C] and name A give [A, B,
-        // C, A].
-        Vector<String> manufacturerNameStrings = new Vector<String>();
+        // Each name is trimmed, null and blank names are skipped, and a name that occurs more than
+        // once is kept only at its first position; for example, collection [A, " B"], iterator
+        // [C, ""] and name A give [A, B, C].
+        LinkedHashSet<String> uniqueManufacturerNameStrings = new LinkedHashSet<String>();
 
         if (manufacturerNameStringsCollection != null)
         {
-            manufacturerNameStrings.addAll(manufacturerNameStringsCollection);
+            for (String name : manufacturerNameStringsCollection)
+            {
+                addManufacturerNameString(uniqueManufacturerNameStrings, name);
+            }
         }
 
         if (manufacturerNameStringsIterator != null)
@@ -117,17 +128,17 @@
             // Reading the iterator here leaves it exhausted for any later pipelet.
             while (manufacturerNameStringsIterator.hasNext())
             {
-                manufacturerNameStrings.add(manufacturerNameStringsIterator.next());
+                addManufacturerNameString(uniqueManufacturerNameStrings,
+                        manufacturerNameStringsIterator.next());
             }
         }
 
-        if (manufacturerName != null)
-        {
-            manufacturerNameStrings.add(manufacturerName);
-        }
+        addManufacturerNameString(uniqueManufacturerNameStrings, manufacturerName);
 
-        // With no names at all, the manager is not called. An empty list is output and the result
-        // is NEXT, not ERROR.
+        Vector<String> manufacturerNameStrings = new Vector<String>(uniqueManufacturerNameStrings);
+
+        // With no usable names, for instance when every given name is blank, the manager is not
+        // called. An empty list is output and the result is NEXT, not ERROR.
         if (manufacturerNameStrings.size() == 0)
         {
             dict.put(DN_MANUFACTURER_NAMES, new Vector<ManufacturerName>());
@@ -159,4 +170,30 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Adds the given manufacturer name to the names to assign. The name is
+     * trimmed first; null and blank names are skipped, and a name that is
+     * already contained is not added a second time, so its first occurrence
+     * determines its position.
+     * 
+     * @param names The names collected so far, in input order.
+     * @param name The name to add, may be null.
+     */
+    private static void addManufacturerNameString(LinkedHashSet<String> names, String name)
+    {
+        if (name == null)
+        {
+            return;
+        }
+
+        String trimmedName = name.trim();
+
+        if (trimmedName.length() == 0)
+        {
+            return;
+        }
+
+        names.add(trimmedName);
+    }
+
 }
